When socat ends early, because it could not start properly or died during a run, the barcode scan test never says so. Setup goes on looking for links that cannot appear, and a later scan can be written to an ordinary file and count as sent. The failure should come promptly, at the step concerned, and carry socat's exit code and error text.

Setup starts socat and then waits on a condition that asks only whether the device and scanner paths exist. If socat has already exited, say with code 1 over an option it rejects, that condition can never become true, yet nothing in it looks at the process. The wait probably runs to its limit and then names only the pseudo-terminal pair. The actual cause sits in socat's error stream, which the process builder leaves as a pipe that this step never reads.

The scan step has a quieter form of the same gap. Files.writeString without open options means create, truncate and write. If socat has gone and its scanner link went with it, which is probably what happens on a normal exit, scanning 2503150070042031505 creates a plain file of 21 bytes, the 19 digits plus CR LF, and returns normally. No server will ever read it, so the test would fail later on a missing message and point at the barcode chain instead of the broken terminal pair.

I want one check that fails as soon as socat is no longer alive, giving the exit code and whatever it wrote to its error stream. The pair's wait condition calls it before looking at the paths, so an exit with code 1 is reported on the next poll, and each scan calls it before writing. Testing for the scanner path alone before a scan would be smaller, but it would still hide why the path is missing. A longer wait would help nothing, since a dead process creates no links. Reading the error stream to its end is safe here because it happens only once the process has ended; on a live process it would block.

A check before the write still leaves a small gap in which socat can end. Opening the scanner path with WRITE alone closes the misleading part of it: a missing path then throws NoSuchFileException instead of becoming a new file. Losing truncation costs nothing, as a terminal has no stored content to cut off. The wait condition is a BooleanSupplier and cannot throw a checked exception, so a failure to read the error stream has to be wrapped in UncheckedIOException.

With socat running, both steps should behave as they do now: the condition still needs both paths, and the same ISO_8859_1 bytes with CR LF go to the same terminal. I would not add a test case that kills socat, because the process is shared by the whole class and the other scans depend on it. Giving socat a bad option by hand is enough to confirm that setup stops with the exit code and message, and ending it before a scan should fail that scan without leaving a plain file behind.

@@ -24,9 +24,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,11 @@
 		// back.
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + scannerEnd).start();
 		// socat creates the links after start returns, so both are polled for before use.
-		await("the pseudo-terminal pair", () -> Files.exists(device) && Files.exists(scannerEnd));
+		// Once socat has ended the links can no longer appear, so that fails at once.
+		await("the pseudo-terminal pair", () -> {
+			assertSocatRuns();
+			return Files.exists(device) && Files.exists(scannerEnd);
+		});
 		// Set before inject, so the COM port 7 named in the registration resolves to the device
 		// end.
 		System.setProperty("COM_PORT_" + COM_PORT, device.toString());
@@ -185,11 +192,36 @@
 		return String.format("250315%03d%04d%04d%02d", random.nextInt(1000), random.nextInt(10000), random.nextInt(10000), random.nextInt(100));
 	}
 
+	/**
+	 * Fails with socat's exit code and error text if it has ended, as nothing links the two
+	 * pseudo-terminals from then on.
+	 */
+	private static void assertSocatRuns()
+	{
+		if (socat.isAlive())
+		{
+			return;
+		}
+		try
+		{
+			// Read only after the process has ended, so this cannot block on a running socat.
+			String errors = new String(socat.getErrorStream()
+			                                .readAllBytes(), StandardCharsets.UTF_8);
+			fail("socat ended with exit code " + socat.exitValue() + ": " + errors);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static void scan(String barcode) throws Exception
 	{
+		assertSocatRuns();
 		// CR LF ends the line the scanner port reads; ISO_8859_1 writes each character as one
-		// byte.
-		Files.writeString(scannerEnd, barcode + "\r\n", StandardCharsets.ISO_8859_1);
+		// byte. WRITE alone makes a missing scanner end an error; the default options would
+		// create a plain file there that no server reads.
+		Files.writeString(scannerEnd, barcode + "\r\n", StandardCharsets.ISO_8859_1, StandardOpenOption.WRITE);
 	}
 
 	/**
